A token key changes after it has been built. If someone keeps using the same token key builder after calling done() and adds more tokens, those tokens also turn up in the key that was already handed out. A finished key should hold exactly the tokens and descriptions known when done() was called. The builder should stay usable for building further keys.

The cause is a shared map. The builder collects tokens in token2Description, a final LinkedHashMap, and done() passes the whole builder to TokenKeyImpl. That constructor assigns builder.token2Description straight to its own field, so the key and the builder hold one and the same object. The field's comment even says so. Nothing in done() separates the two afterwards, so any later put through the builder is also a put into a key that some algorithm may already be using for its allowed values.

Take a builder with tokens a and b and default a. I call done() and keep the result as first, then add c and call done() again for second. Under the present lines first and second refer to one map, and both hold a, b, c, although first was finished before c existed. With the new lines first holds a, b and second holds a, b, c. The second call must still accept the default a, because the containsKey check runs against the builder's current map; that is why the builder has to carry on with a full copy and not with an empty map.

I want to let the key keep the map it was given and move the builder to a fresh LinkedHashMap filled from the old one, right after the key is constructed. This needs token2Description to stop being final, but its name, type and package-level access stay, so the key's constructor reads it as before. Copying inside TokenKeyImpl would also work, but the builder is what goes on mutating the map, and solving it here keeps the repair in one class. Refusing further calls after done() would be stricter than needed and would break anyone who legitimately builds several keys from one builder. An unmodifiable wrapper would not help either, since it still shows changes made to the map underneath.

Order matters in two ways. LinkedHashMap copies in iteration order, so a later key lists the earlier tokens in the same sequence, followed by the new ones. The swap also comes after construction, so if the default check throws IllegalStateException, or the constructor itself fails, the builder still has its map and can be corrected and tried again. The cost is one small map copy per built key. The one behaviour a caller could notice is that tokens added after done() no longer reach the earlier key; I doubt anyone relies on that, but the places that hold on to a builder still have to be checked.

A test should build a key, add a described token to the same builder, build again, and assert that the first key lacks the new token while the second has all of them in insertion order with their descriptions. It should also keep a default from the first round to show that the second done() still accepts it. The comment on the field has to change as well, because it would otherwise describe permanent sharing.

@@ -17,10 +17,11 @@
         extends AbstractKeyBuilder<String, TokenKeyBuilder> {
 
     /**
-     * Insertion-ordered, so tokens keep the order they were added in. The built key refers to this
-     * same map, not a copy.
+     * Insertion-ordered, so tokens keep the order they were added in. A built key takes over the
+     * map it finds here without copying it, so done() gives this builder a new map as soon as the
+     * key exists. Not final for that reason only; nothing else should reassign it.
      */
-    final Map<String, String> token2Description = new LinkedHashMap<>();
+    Map<String, String> token2Description = new LinkedHashMap<>();
 
     /** Regular constructor */
     public TokenKeyBuilder(AlgoParameters parameters, String uniqueKey) {
@@ -103,6 +104,12 @@
         return this;
     }
 
+    /**
+     * Builds a key from the tokens added so far. The builder stays usable: tokens added to it
+     * afterwards go into keys built later, never into a key that has already been built.
+     *
+     * @throws IllegalStateException If a non-null default is not one of the tokens
+     */
     @Override
     public TokenKey done() {
         for (String value : defaultValues) {
@@ -111,6 +118,10 @@
                 throw new IllegalStateException("Default value not a known token: " + value);
             }
         }
-        return new TokenKeyImpl(this);
+        TokenKey key = new TokenKeyImpl(this);
+        // The key now owns the current map. Carry on with a copy that has the same tokens in the
+        // same order, so that later additions do not show up in the key.
+        token2Description = new LinkedHashMap<>(token2Description);
+        return key;
     }
 }
